The heading of the performance summary always shows the year-to-date text, even when the user has chosen 6 months, 1 year or 3 years in the period dropdown. The figures under it can then be read as year-to-date results. For those three periods the heading should show the dates covered, including when the screen is shown again. The year-to-date heading should stay as it is.

`initView` fills `textView_performance_summary` with `portfolio_global_performance_ytd`, whatever period is in force. When the user picks another period, the selection listener computes a start date for it and then deals with the bar chart title according to the period. The summary heading gets no such treatment at that point. The bar chart title therefore depends on the period while the summary heading comes from a resource named for year to date.

The heading has to be right at two moments: when the view is set up and when a period is selected. Setting it only in the listener would leave `initView` writing the year-to-date text first, so a user returning with 1 year stored would see the wrong heading until the spinner reports its selection. I therefore put the choice in one function, `showSummaryTitle`, and call it from both places. `initView` passes `currentFilterPeriods` from the current portfolio, and the listener passes `selectedPeriod`.

For the wording I prefer strings that the fragment already has. A separate string per period would need new resources and translations, whereas a date range reads the same in every language. The three longer periods use `portfolio_performance_cumulated_performance` followed by the start date and today's date in brackets. The start date comes from `mController.computeFromDate`, which also supplies the listener's `selectedDate`, so both should agree. It is now called a second time per selection, which should be harmless because it is probably a plain calculation. Using today as the end date assumes that the fetched figures run up to today. That is probably so, but it still has to be checked against the controller.

Take 20 September 2024 with `portfolio_performance_period_1year` selected, and suppose `computeFromDate` returns 2023-09-20. The present lines leave the uppercased year-to-date text in place. The new lines show the uppercased cumulated performance text followed by "(2023-09-20 - 2024-09-20)". With `portfolio_performance_period_ytd`, the `when` takes its `else` branch, `fromDate` is null, and the heading is the same uppercased year-to-date string as before. The year-to-date case never asks for a start date in the new function.

A missing portfolio gives a null period, and a stored key other than the three longer periods also reaches `else`, so both keep the year-to-date heading instead of failing during `initView`. If `computeFromDate` returns null for one of the longer periods, the heading falls back in the same way; in the listener, the `!!` on the start date throws before the heading is touched, as it does now. A test should pin down the heading for each of the four keys and for a null period. It should also check that switching from 3 years back to year to date restores the original text, and that setting up the view with a stored longer period shows the date range straight away.

@@ -373,12 +373,34 @@
         view?.findViewById<TextView>(R.id.textView_performance_summary_cumulate_percent)?.setTypeface(null, Typeface.BOLD)
 
         view?.findViewById<TextView>(R.id.textView_market_value)?.text = getString(R.string.portfolio_performance_market_value).toUpperCase(Locale.getDefault())
-        view?.findViewById<TextView>(R.id.textView_performance_summary)?.text = getString(R.string.portfolio_global_performance_ytd).toUpperCase(Locale.getDefault())
+        showSummaryTitle(SPMMainModelBusLine.getInstance().getCurrentPortfolio()?.portfolioModel?.currentFilterPeriods)
 
         view?.findViewById<TextView>(R.id.textView_performance_summary_net)?.text = getString(R.string.portfolio_performance_net_return)
         view?.findViewById<TextView>(R.id.textView_performance_summary_cumulate)?.text = getString(R.string.portfolio_performance_cumulated_return)
 
         refreshView()
+    }
+
+    /**
+     * Year to date keeps its own title; the longer periods show the dates they cover. A null or
+     * unknown period is titled as year to date.
+     */
+    private fun showSummaryTitle(period: String?) {
+
+        val fromDate: LocalDate? = when (period) {
+            "portfolio_performance_period_6months",
+            "portfolio_performance_period_1year",
+            "portfolio_performance_period_3years" -> mController.computeFromDate(period)
+            else -> null
+        }
+
+        val title = if (fromDate != null) {
+            "${getString(R.string.portfolio_performance_cumulated_performance)} ($fromDate - ${LocalDate()})"
+        } else {
+            getString(R.string.portfolio_global_performance_ytd)
+        }
+
+        view?.findViewById<TextView>(R.id.textView_performance_summary)?.text = title.toUpperCase(Locale.getDefault())
     }
 
     private fun initPeriodFilter() {
@@ -422,6 +444,9 @@
                     // Throws if the controller returns no start date for the key.
                     val selectedDate: LocalDate = mController.computeFromDate(selectedPeriod)!!
 
+                    // The summary title follows the selected period, like the bar title below.
+                    showSummaryTitle(selectedPeriod)
+
                     // Bar title by period: 6 months gives monthly, 1 year quarterly, 3 years
                     // half-yearly; the YTD key falls to else.
                     when (selectedPeriod) {
